A menu item loses its sort number whenever it is passed between Android components: the number callers set after decoding is left out of the parcel, so the receiving side sees 0 on every item and cannot tell what order was meant. Please make the number survive the trip. Callers should also be able to number a whole list in its current order, continuing across several lists if they wish, and to get a list's items back in ascending number order without disturbing the list they pass in. The JSON keys must stay as they are.

The sort number is the one piece of state on a menu item that does not come from an annotated JSON key. Callers put it there with setSort after decoding, and the comment inside that method says plainly that it exists only in memory. The Parcel constructor ends with the sub button list, writeToParcel ends with the same list, and neither touches mSort. The two sides agree with each other, so nothing breaks loudly; the number just disappears.

The effect is easy to trace with one item. Suppose a caller sets its number to 3 and the item is written to a Parcel and rebuilt. Under the present lines the strings and both button lists come back, but the int field keeps Java's default, so the copy reports 0. With the number written and read, the same copy reports 3. An item that was never numbered reports 0 before and after the trip in either case.

That loss matters because these items do travel. ScProcedures rebuilds a whole ArrayList of them through CREATOR, and the nested List class in ScSettings extends this type. Any receiver that wants the intended order has to number everything again, and it can only do that correctly if the list still arrives in the order the sender had. The information is known at the sender and thrown away at the boundary.

I put the number last, after the sub button list, on both sides. The existing warning about mirrored order is the real constraint here: a read without its matching write would shift every later value. Placing the int at the end of this class's own fields leaves the earlier reads exactly as they are, and it makes the pairing easy to check by eye, since each method simply finishes with the same field.

Subclasses deserve a moment, because they append their own fields after the ones handled here. ScSettings calls super.writeToParcel, so its nested List will write the number as part of the inherited block. Its constructor probably calls the matching super constructor first, which would consume the int before its own reads begin. That is worth checking, since a subclass that read the inherited fields by hand would now be one int out of step.

I considered having each receiver call setSort again from the list position instead. That needs no parcel change, but it only works when position and number coincide, and a number exists precisely so they may differ. Another option is an annotated JSON key for the number, but the server does not own this value and the key set is not mine to alter. Carrying the int in the parcel is the smallest thing that keeps the sender's decision intact.

Surviving the trip is only half of what makes the number useful. Today the visible means of giving it is setSort on a single item, so numbering a list means a hand-written loop with its own counter, and using the numbers means a hand-written comparison. I want both to live next to the field, so that the meaning of the number, ascending and with 0 for never set, is stated once.

For numbering, assignSort takes a list and the first number to use, walks the list in its current order and returns the next free number. Returning it lets several lists share one sequence. With two lists of two items each, starting at 1, the first call gives 1 and 2 and returns 3; passing 3 on gives the second list 3 and 4 and returns 5. Taking the start from the caller also avoids my deciding whether numbering begins at 0 or 1, which existing callers of setSort have probably already settled for themselves.

For ordering, sortedBySort builds a new ArrayList and sorts that. Sorting in place would be shorter, but getters in this style hand out the very list the object holds, and a helper that quietly reordered it would surprise whoever else looks at it. The items themselves are shared rather than copied, which is what a screen needs. The method is generic over the item type, so a list of a subclass comes back as a list of that subclass without a cast.

Take three items held in the order A, B, C with numbers 3, 1 and 2. After a parcel trip under the present lines all three say 0, and no comparison can recover anything. Under the new lines the rebuilt items still say 3, 1 and 2, sortedBySort returns B, C, A, and the list passed in still reads A, B, C.

Ties and unset numbers need a defined answer. Collections.sort is stable, so items with equal numbers keep their relative order, and a list nobody numbered comes back in the order it had, because every comparison is between 0 and 0. An item left at 0 sorts ahead of items with positive numbers. I prefer documenting that to treating 0 as a special marker, since a caller may well pass 0 deliberately as its first number. The comparison uses less-than instead of subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive result and would order that pair backwards.

Missing data also has to be settled for the two helpers, because decoding can leave a list field null when its key is absent, and a JSON array can contain a null entry. A null list is returned from assignSort with the starting number unchanged and gives an empty list from sortedBySort. Null entries use up no number and are left out of the sorted result, so numbering stays consecutive and the comparator never meets one. The caller's list still contains them.

Several comments become false the moment the number is parceled: the header's claim that it never is, the constructor's remark about sort 0 until setSort is called again, the note that writeToParcel leaves mSort out, and the one inside setSort. They have to move together with the behaviour, since they are what the next person will rely on when adding a field. The one visible difference for existing code is that a rebuilt item now reports its sender's number instead of 0; a receiver that sets its own numbers still overwrites it.

A test should write a numbered item to a Parcel, rewind it, rebuild the item and check both the number and the button lists, and then do the same with an item of the nested subclass followed by another value, so that a misaligned read shows up. Beyond that I would pin the continued numbering across two lists, the B, C, A ordering with the input untouched, the stable result for equal numbers, and the null list and null entry cases.

@@ -2,9 +2,10 @@
  * Holds one menu entry that Gson decodes from JSON keys such as id, title, text, the two tag flags
  * and the main and sub button lists, and carries it between Android components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them: five
- * strings, then the main button list, then the sub button list. The two methods must change
- * together, and subclasses append their own fields after these. The sort number is set by callers
- * after decoding and is never parceled.
+ * strings, then the main button list, the sub button list and the sort number. The two methods must
+ * change together, and subclasses append their own fields after these. The sort number has no
+ * annotated JSON key: callers set it after decoding, for one item or for a whole list, and it is
+ * parceled with the item so that the receiving side can put the items in the intended order.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 画面構造 項目リスト詳細
@@ -48,8 +51,8 @@
 
     /**
      * Each read mirrors a write in writeToParcel, so adding, dropping or reordering a read shifts
-     * every later value. mSort is not read, so a copy rebuilt from a Parcel has sort 0 until
-     * setSort is called again. A null list written by writeTypedList comes back as null here.
+     * every later value. mSort is read last, so a copy rebuilt from a Parcel has the number of its
+     * original, or 0 if none was set. A null list written by writeTypedList comes back as null here.
      */
     public ScMenuItemList(Parcel in) {
         mId = in.readString();
@@ -59,6 +62,7 @@
         mTagNotOnlineProduceFlag = in.readString();
         mMainButtonList = in.createTypedArrayList(MainButtonPattern.CREATOR);
         mSubButtonList = in.createTypedArrayList(SubButtonPattern.CREATOR);
+        mSort = in.readInt();
     }
 
     /**
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Null strings and null lists may be written and are read back as null; mSort is left out.
+     * Null strings and null lists may be written and are read back as null; mSort is written last,
+     * ahead of any fields a subclass appends.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +99,7 @@
         dest.writeString(mTagNotOnlineProduceFlag);
         dest.writeTypedList(mMainButtonList);
         dest.writeTypedList(mSubButtonList);
+        dest.writeInt(mSort);
     }
 
     /**
@@ -117,9 +123,64 @@
      * @param sort 番号
      */
     public void setSort(int sort) {
-        // The sort number exists only in memory: it has no annotated JSON key and is not parceled,
-        // so it holds 0 until it is set here.
+        // The sort number has no annotated JSON key, so on a decoded item it holds 0 until it is
+        // set here. From then on it is parceled with the item.
         mSort = sort;
+    }
+
+    /**
+     * リストの並び順に番号を連番で設定する
+     *
+     * Items are numbered in their current list order. Null entries are skipped and use up no
+     * number. Passing the returned value to the next call continues the sequence in another list.
+     * @param list 項目リスト（nullの場合は何も設定しない）
+     * @param first 先頭の項目に設定する番号
+     * @return 次に使用できる番号
+     */
+    public static int assignSort(ArrayList<? extends ScMenuItemList> list, int first) {
+        int next = first;
+        if (list == null) {
+            return next;
+        }
+        for (ScMenuItemList item : list) {
+            if (item != null) {
+                item.setSort(next);
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 番号の昇順に並べた新しいリストを取得する
+     *
+     * The given list keeps its order; the result is a new list holding the same items. Items with
+     * equal numbers stay in their relative order, and items never numbered count as 0. Null
+     * entries are left out of the result.
+     * @param list 項目リスト（nullの場合は空のリストを返す）
+     * @return 番号の昇順に並べたリスト
+     */
+    public static <T extends ScMenuItemList> ArrayList<T> sortedBySort(ArrayList<T> list) {
+        ArrayList<T> sorted = new ArrayList<T>();
+        if (list == null) {
+            return sorted;
+        }
+        for (T item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ScMenuItemList>() {
+            @Override
+            public int compare(ScMenuItemList left, ScMenuItemList right) {
+                // Compared instead of subtracted, because a difference of two ints can overflow.
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
